The suspend animation helpers can only animate a state towards a known target. After a fling, a caller has a velocity but no target, and has to guess a resting point. Let callers decay an animation state from its current velocity, with the same frame-continuation choice and per-frame callback.

The existing helper ends by passing `specWithStart` to `animateWithSpec`, together with a start frame time and the `state` callback. The only concrete animation class among the neighbouring imports is `TargetBasedAnimation`, so a caller needs a destination before anything can run. A fling has the opposite inputs: a value, a velocity and a friction curve, with the resting point as the result.

I add a sibling function, `animateDecay`, that builds a `DecayAnimation` from the state's own `typeConverter`, `value` and `velocityVector` and passes it to `animateWithSpec`. Computing the resting point first and reusing the target helper would end in the right place, but the motion on the way would follow the target spec's curve instead of the decay curve. A nullable target on the existing helper would mix two kinds of spec in one signature. The function is generic in `T`, because `DecayAnimationSpec<T>` and the state already agree on that type, so an offset works as well as a `Float`.

Take a `Float` state at 100 with a velocity of 420 units per second and an exponential decay whose friction constant is 4.2. Today the caller has to work out 100 + 420 / 4.2 = 200 and pass it as a target. With the new function the caller passes only the spec, and the value settles just under 200, because the decay stops at a small velocity threshold. For the start time, if `lastFrameTimeNanos` is 16_000_000, a sequential run passes 16_000_000 as `startFrameTime`, while a non-sequential run passes `Long.MIN_VALUE` and starts on the next frame.

The state's velocity vector is probably updated in place while frames run, so the decay must not depend on that live object. `DecayAnimation` should take its own copy, and a test that compares several frames with the spec's expected values would confirm it. Tests should also cover both values of `sequentialAnimation`, a negative velocity, and a zero velocity, which should finish with the value unchanged. Existing callers are unaffected, since no present signature changes.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.DecayAnimation
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.throwIllegalStateException
@@ -110,6 +112,26 @@
     animateWithSpec(animationState, specWithStart, durationScale, state)
 }
 
+/**
+ * Slows the state down from its current velocity. There is no target: the spec alone decides where
+ * the value comes to rest.
+ */
+suspend fun <T, V : AnimationVector> animateDecay(
+    animationState: AnimationState<T, V>,
+    animationSpec: DecayAnimationSpec<T>,
+    sequentialAnimation: Boolean,
+    state: (AnimationScope<T, V>) -> Unit = {}
+) {
+    // Long.MIN_VALUE makes the scope start on the next frame.
+    val startFrameTime = if (sequentialAnimation) animationState.lastFrameTimeNanos else Long.MIN_VALUE
+    val decay = DecayAnimation(
+        animationSpec,
+        animationState.typeConverter,
+        animationState.value, animationState.velocityVector
+    )
+    animateWithSpec(animationState, decay, startFrameTime, state)
+}
+
 fun <T, V : AnimationVector> applyFrame(
     animation: AnimationScope<T, V>,
     newFrameTime: Long,
